The certificate factory can load a folder of chains only when every file uses the same encoding, chosen by the caller as 1 for PEM or 2 for DER. A folder that mixes PEM and DER files cannot be loaded in one call. Files with the common .crt and .cer extensions are always skipped, although they may hold either encoding. Passing 0 should load every supported file and decide its encoding per file: .pem and .der by extension, .crt and .cer by their content. Today 0 is rejected as unsupported. Formats 1 and 2 must behave exactly as now.

Today loadChains takes one format id for the whole folder. It first rejects anything outside 1 and 2: the check is `format <= 0 || format >= fileExtensions.length`, and index 0 of fileExtensions holds null, so 0 has to be turned away before endsWith would receive it. After that each listed file is tested against the single extension `fileExtensions[format]`. Matching files go to parseCertificates with that same format. All other files get an empty array and a debug line.

The result is that one folder can hold one encoding only. A trust store assembled from different sources often mixes .pem and .der files. Many tools write certificates as .crt or .cer, and those extensions are used for both PEM text and raw DER. Under the present lines such files are never loaded in either mode. To load a mixed folder, a caller would have to call loadChains twice and merge two arrays that are each sized to the whole listing and mostly filled with empty entries.

The gap I want to close is a mode that picks the encoding per file. The slot at index 0 is already reserved and has no extension, so 0 is the natural id for it. I will name the ids as public constants FORMAT_AUTO, FORMAT_PEM and FORMAT_DER with the existing values 0, 1 and 2, so callers have a readable name for the new mode. Callers that pass the literal 1 keep working unchanged, since the values stay the same.

The decision moves into a small static helper, resolveFormat. Given an explicit format, it returns that format when the name ends with `fileExtensions[format]` and FORMAT_UNSUPPORTED (-1) otherwise. That is the exact test the loop makes now. Given FORMAT_AUTO, it walks the table from FORMAT_PEM upward and returns the index of the first matching extension. If none matches, it checks a new list of ambiguous extensions, ".crt" and ".cer". For those it returns FORMAT_AUTO, meaning "the content decides". For any other name it returns FORMAT_UNSUPPORTED. Because the explicit branch only indexes fileExtensions with an already validated non-zero format, and the auto branch starts at index 1, the null at index 0 never reaches endsWith. That lets the range check relax to `format < FORMAT_AUTO`, and its comment changes to say so.

For the ambiguous files, a second helper, detectFormat, reads one byte. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. PEM is text, and a PEM file starts with the dash of its BEGIN line or with some other printable header text, but not with that tag in practice. The helper marks the stream, reads one byte, resets, and returns FORMAT_DER for 0x30 and FORMAT_PEM for anything else. The stream from open2 may not support mark, so the loop wraps it in a BufferedInputStream in this branch only. That needs a new java.io.BufferedInputStream import. The .pem and .der paths, and both explicit modes, still hand parseCertificates the raw stream exactly as today. The loop logs the detected extension at debug level, so a misdetected file can be traced.

I considered sniffing every file's content in auto mode and ignoring extensions altogether. I am not doing that. Trusting .pem and .der keeps those files on the same parse path as the explicit modes, and it avoids opening files that would otherwise be skipped by name, such as a readme in the folder. I also considered adding ".crt" and ".cer" as further entries in fileExtensions, which the "index is the formatId" table seems to invite. That would create format ids 3 and 4 that parseCertificates has never heard of; the implementation probably only handles 1 and 2. Keeping the ambiguous extensions in a separate list means parseCertificates still only ever receives 1 or 2, and its contract stays unchanged. I will extend its javadoc to say that 0 is resolved by loadChains and never passed there.

Consider an example folder listing root.pem, inter.der, ca.crt (holding DER bytes) and readme.txt. With format 0 today, the code logs "The certificate format is not supported: 0" and returns a zero-length outer array. Under the new lines, the outer array has four entries. root.pem is parsed with 1 and inter.der with 2. For ca.crt the first byte is 0x30, so it is parsed with 2. readme.txt gets an empty array and the existing "has not correct format." debug line. With format 1, the same folder gives the same result before and after: root.pem is loaded and the other three entries are empty. ca.crt is skipped there because resolveFormat with an explicit format only looks at `fileExtensions[format]`.

Both places that load chains in the program, the connection pool and the server connection, pass 1. They therefore keep their present results, including the warning that fires when malformedCount equals the file count. That bookkeeping is untouched. A detected file that fails to parse still lands in the CertificateLoadException catch and is counted as malformed, just like an explicit-mode file.

An IOException from detectFormat reads like a failure to open the file. It propagates to the outer catch, which logs the message and returns an empty result. The existing comment there says a listing or opening failure discards everything loaded so far. Keeping that behaviour for the extra read is consistent, and changing it would be a separate decision.

An empty .crt file makes read return -1. That is not 0x30, so the file is handed over as PEM. The parser then probably throws CertificateLoadException, and the file counts as malformed rather than crashing the load. A text file that happened to begin with the character '0' would be treated as DER. The ASN.1 check rules out nothing more than that, and such a file would fail to parse either way, ending in the same malformed slot.

Extension matching stays case sensitive, exactly as endsWith is used today. A file named CA.PEM is still skipped in every mode. Making that insensitive would change what format 1 loads for existing callers, and the task does not ask for it.

A test should pin down resolveFormat as a table. Explicit 1 and 2 must match only their own extension. Auto must map .pem to 1, .der to 2, .crt and .cer to 0, and anything else to -1. For detectFormat, a stream over bytes starting with 0x30 should give 2, a stream starting with "-----BEGIN" should give 1, and an empty stream should give 1. In each case the next read after the call must return the original first byte, which proves the reset. A folder-level test with the four-file example above covers loadChains in modes 0 and 1, and checks that -1 and 3 are still rejected with the same warning.

@@ -5,6 +5,7 @@
 import com.evralin.utils.datastorage.QnFilePath;
 import com.evralin.utils.logger.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,9 +16,34 @@
 public abstract class QnX509CertificateFactory implements com.evralin.c.AudioProcessor {
 
     /**
-     * Supported formats with file extension names. The index position is the formatId.
+     * Format id that selects the format of every file on its own: from the extension for
+     * .pem and .der files, from the first byte of the content for .crt and .cer files.
+     */
+    public static final int FORMAT_AUTO = 0;
+
+    /** Format id of PEM encoded files. */
+    public static final int FORMAT_PEM = 1;
+
+    /** Format id of DER encoded files. */
+    public static final int FORMAT_DER = 2;
+
+    /** Returned by resolveFormat for files that have to be skipped. */
+    private static final int FORMAT_UNSUPPORTED = -1;
+
+    /**
+     * Supported formats with file extension names. The index position is the formatId;
+     * index 0 is FORMAT_AUTO, which has no extension of its own.
      */
     private static final String[] fileExtensions = {null, ".pem", ".der"};
+
+    /**
+     * Extensions used for both encodings. With FORMAT_AUTO the encoding of such a file is
+     * detected from its content.
+     */
+    private static final String[] ambiguousExtensions = {".crt", ".cer"};
+
+    /** First byte of a DER encoded certificate: the ASN.1 SEQUENCE tag. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
     
     private static final Logger LOG = Logger.getClassLogger(QnX509CertificateFactory.class);
     
@@ -49,14 +75,15 @@
      * @return one certificate array per file in the folder; the array is empty for files
      * that were skipped or malformed
      * @param filePath the path of the folder where the certificates are stored
-     * @param format the format index of the files: 1 for PEM, 2 for DER
+     * @param format the format index of the files: 1 for PEM, 2 for DER, 0 to detect the
+     * format of every file on its own (.pem and .der by extension, .crt and .cer by content)
      */
     public QnX509Certificate[][] loadChains(String filePath, int format) {
         
         QnX509Certificate[][] x509;
-        // Valid format ids are 1 and 2; index 0 holds null, so it has to be rejected before
-        // endsWith is called.
-        if (format <= 0 || format >= fileExtensions.length) {
+        // Valid format ids are 0, 1 and 2; index 0 holds null, but resolveFormat never passes
+        // FORMAT_AUTO to endsWith.
+        if (format < FORMAT_AUTO || format >= fileExtensions.length) {
             LOG.warn("The certificate format is not supported: " + format);
             x509 = new QnX509Certificate[0][0];
             return x509;
@@ -78,11 +105,17 @@
             for (int i = 0; i < files.length; ++i) {
                 LOG.info("Load chain from file: " + files[i]);
 
-                // Check extension type
-                if (files[i].endsWith(fileExtensions[format])) {
+                // Check extension type; FORMAT_AUTO here means the content decides
+                int fileFormat = resolveFormat(files[i], format);
+                if (fileFormat != FORMAT_UNSUPPORTED) {
                     try {
                         InputStream is = assets.open2(filePath + QnFilePath.getInstance().getSeparator() + files[i]);
-                        QnX509Certificate[] certs = factory.parseCertificates(is, format);
+                        if (fileFormat == FORMAT_AUTO) {
+                            is = new BufferedInputStream(is);
+                            fileFormat = detectFormat(is);
+                            LOG.debug("File " + files[i] + " detected as " + fileExtensions[fileFormat]);
+                        }
+                        QnX509Certificate[] certs = factory.parseCertificates(is, fileFormat);
                         x509[i] = new QnX509Certificate[certs.length];
                         for (int n = 0; n < certs.length; ++n) {
                             x509[i][n] = certs[n];
@@ -115,12 +148,50 @@
         return x509;
     }
 
+    /**
+     * Resolves the format a file has to be parsed with.
+     * @param fileName the name of the file in the certificate folder
+     * @param format the format requested by the caller, already validated
+     * @return the format id matching the extension, FORMAT_AUTO if the content has to
+     * decide, or FORMAT_UNSUPPORTED if the file has to be skipped
+     */
+    static int resolveFormat(String fileName, int format) {
+        if (format != FORMAT_AUTO) {
+            return fileName.endsWith(fileExtensions[format]) ? format : FORMAT_UNSUPPORTED;
+        }
+        for (int id = FORMAT_PEM; id < fileExtensions.length; ++id) {
+            if (fileName.endsWith(fileExtensions[id])) {
+                return id;
+            }
+        }
+        for (int n = 0; n < ambiguousExtensions.length; ++n) {
+            if (fileName.endsWith(ambiguousExtensions[n])) {
+                return FORMAT_AUTO;
+            }
+        }
+        return FORMAT_UNSUPPORTED;
+    }
+
+    /**
+     * Detects the encoding of a certificate stream from its first byte. A DER certificate
+     * always starts with an ASN.1 SEQUENCE tag; anything else is treated as PEM text.
+     * @param is a stream that supports mark; it is reset to its start before returning
+     * @return FORMAT_DER or FORMAT_PEM
+     */
+    static int detectFormat(InputStream is) throws IOException {
+        is.mark(1);
+        int first = is.read();
+        is.reset();
+        return first == DER_SEQUENCE_TAG ? FORMAT_DER : FORMAT_PEM;
+    }
+
     abstract void init();
 
     /**
      * Creates QnX509Certificate instances from a stream.
      * @param is the input stream to parse the certificates from
-     * @param formatId the format index: 1 for PEM, 2 for DER
+     * @param formatId the format index: 1 for PEM, 2 for DER; 0 is resolved by loadChains
+     * and never passed here
      * @return the loaded certificates
      */
     public abstract QnX509Certificate[] parseCertificates(InputStream is, int formatId)
